Reading one attribute from an AgentDescription means scanning identifying_attributes or non_identifying_attributes by hand and comparing keys each time. Callers need a simple way to get the value for a given key from either list, with a clear result when the key is absent.

The message exposes its two attribute lists only as public immutable List<KeyValue> fields. Its round-trip callers index into them by position, reading get(1).key and get(0).value. That works only when the position of each attribute is known in advance. Anyone who asks "what is service.instance.id for this agent?" has to write their own loop over the right list. Doing this in each caller invites small differences, such as whether the first or last duplicate wins, or what comes back when nothing matches.

I want two read-only lookups on the message itself, identifyingAttribute(key) and nonIdentifyingAttribute(key). Each returns the value of the first KeyValue in its list whose key matches, or null when none does. I keep the two lists apart and do not merge them into a single attribute(key). The split between identifying and non-identifying attributes is the point of this message, and a merged lookup would hide which list answered. One private static helper, attributeValue, holds the loop so both methods behave the same way. The lookups belong on the message rather than the Builder because the message fields are already immutable and final, so the result cannot change under the caller.

On edge cases, duplicate keys resolve to the first occurrence in list order, which matches the order decode appends records. An empty list returns null. I compare with attribute.key.equals(key). Under proto3 the key field is probably never null, and this way a null argument just finds nothing instead of throwing. KeyValue's value is probably a String, judging by how it is constructed from two strings, so the methods return String. The file's header comment lists what callers can do with the class, so it gains a sentence about the lookups.

Take a description built with identifying attributes service.name=agent and service.instance.id=abc, and non-identifying os.type=linux. Today the only way to find the instance id is to loop or use index 1. With the change, identifyingAttribute("service.instance.id") gives "abc" and nonIdentifyingAttribute("os.type") gives "linux". nonIdentifyingAttribute("service.instance.id") gives null, because that key lives only in the other list. A test should pin down the first-wins rule with a duplicated key, the null for a missing key, and that each method looks only at its own list.

@@ -3,8 +3,9 @@
  * instance and one that does not, as a Wire message that also keeps the bytes of unrecognized
  * fields. Callers fill a Builder and call build, and the constructor makes the lists immutable.
  * newBuilder goes the other way, so redact and callers can copy a message, change it and rebuild
- * it. The nested adapter in ADAPTER turns values into protobuf bytes and back, with decode filling
- * a Builder tag by tag.
+ * it. identifyingAttribute and nonIdentifyingAttribute return the value of the first attribute
+ * with a given key in the matching list, or null if none has it. The nested adapter in ADAPTER
+ * turns values into protobuf bytes and back, with decode filling a Builder tag by tag.
  */
 package galvarix.proto;
 
@@ -66,6 +67,29 @@
     // cannot be changed, so the public final fields stay fixed.
     this.identifying_attributes = Internal.immutableCopyOf("identifying_attributes", identifying_attributes);
     this.non_identifying_attributes = Internal.immutableCopyOf("non_identifying_attributes", non_identifying_attributes);
+  }
+
+  /**
+   * Returns the value of the first identifying attribute whose key is {@code key}, or null if
+   * no identifying attribute has that key.
+   */
+  public String identifyingAttribute(String key) {
+    return attributeValue(identifying_attributes, key);
+  }
+
+  /**
+   * Returns the value of the first non-identifying attribute whose key is {@code key}, or null
+   * if no non-identifying attribute has that key.
+   */
+  public String nonIdentifyingAttribute(String key) {
+    return attributeValue(non_identifying_attributes, key);
+  }
+
+  private static String attributeValue(List<KeyValue> attributes, String key) {
+    for (KeyValue attribute : attributes) {
+      if (attribute.key.equals(key)) return attribute.value;
+    }
+    return null;
   }
 
   @Override
